The two bottom dialogs in the route helper, the address choice menu and the map app picker, each carry their own full copy of the window setup and of the cancel button handling. The copies are identical today, so any adjustment to how these sheets sit on screen, or to what cancel does, has to be made twice and can easily be made only once. The shared setup and cancel behaviour should be defined in a single place that both dialogs use. Users and callers should notice nothing: same position, width, style and button behaviour as now.

Both route and showMapPicker build a bottom sheet in the same way. Each creates a Dialog with R.style.BottomSheetDialog, sets the inflated view as content, fetches the window attributes, sets gravity, x, y, width and alpha, and writes the attributes back. That is ten statements, and the two runs match word for word. The only difference is that the one in route has a comment explaining the layout, while the one in showMapPicker has none.

The cancel button is duplicated along with them. Both methods look up R.id.btn_cancel in their content view near the top, keep it in a local, and much later attach a listener whose only action is dialog.dismiss(). Nothing in either listener depends on which dialog it belongs to. So the two methods share a complete concept, a sheet at the bottom edge that can be cancelled, but neither states it as such.

Nothing misbehaves today, and I want to be clear that this is a maintenance problem. Suppose someone decides the sheet should have a small vertical offset and changes lp.y in route only. The address menu would then sit differently from the picker that opens right after an address is chosen, and the compiler would have nothing to say about it. The two dialogs can appear one after the other in the same flow, so a mismatch would be noticeable.

I will put the common part in a private static method, createBottomDialog, which takes the context and the already inflated content view and returns the dialog. It does the ten setup statements in their present order, then finds the cancel button and wires it to dismiss. Each of the two methods is left with one line to obtain its dialog, its own listeners, and the call to show.

The returned dialog is deliberately not shown. Both methods attach listeners to their other buttons after the dialog exists, because those listeners refer to it, and only then call dialog.show(). If the helper showed the dialog itself, that order would be reversed, with the sheet displayed before its buttons were ready. Keeping show in the callers preserves the sequence and keeps the helper to construction only.

I considered leaving the cancel wiring where it is and sharing only the window setup. That would be the smaller step, but it leaves two identical six-line listeners plus two lookups, and the rule that cancel simply closes the sheet would still be written twice. Since both layouts already provide a button under the same id, the helper can rely on it. That does make the button a requirement for any content view passed in, so I state it in the method's comment.

Another option is for the helper to take a layout resource and inflate it as well. I decided against it, because both methods need the content view before the dialog is built: they look up their own buttons in it and, in route, set the button texts. In showMapPicker there is also a branch that returns just before the dialog is created, so inflating and creating must remain separate steps there. A Dialog subclass would work too, but it is heavier than two callers in one class justify.

Take a display 1080 pixels wide as an example. At present route sets lp.width to 1080, gravity to Gravity.BOTTOM, and x and y to 0, and showMapPicker does exactly the same in its own copy. With the helper, both dialogs get width 1080, bottom gravity and zero offsets from one set of assignments. The width is still read from the context's display metrics when the dialog is created, so a sheet opened on a display 1440 pixels wide gets 1440, as it does now. Tapping cancel dismisses the sheet and starts nothing, before and after.

One value in the setup looks odd: lp.alpha is 9.0f, while window alpha is normally a fraction between 0 and 1. It probably has no visible effect beyond full opacity, and I suspect a typing slip. I carry it over unchanged all the same, because this work should not alter any window parameter. Having it in one place at least means that a later decision about it is a single change and covers both sheets.

The timing of a few steps shifts slightly, and I have checked that it does not matter. The cancel button is now looked up after the dialog receives its content instead of before, but the lookup still goes through contentView, so it finds the same view. Its listener is now attached before those of the other buttons instead of after them. They are separate views and the dialog is not yet shown, so the order has no consequence. When showMapPicker takes its early return, the cancel button is simply never looked up, and nothing on that path needed it.

For callers there is nothing to adapt. Several screens call RouteHelper.route with a context and a task, and the task detail location view calls showMapPicker directly with a location and its text. Both signatures remain, and the new method is private, so it adds nothing to the class's public surface. The btnCancel locals disappear from both methods because nothing else there uses them, and the comment about pinning the sheet to the bottom edge moves to the helper, where it describes both dialogs.

A test worth having would open each dialog and check its window attributes: bottom gravity, zero x and y, and width equal to the display width in pixels. It should then click the cancel button in each and assert that the dialog is no longer showing and that no activity was started. Running the same assertions against both dialogs is the useful part, since that agreement is what the shared method is meant to guarantee. Such a test would need an Android test environment, and whether the project has one set up still has to be checked; otherwise a manual pass over both sheets covers the same points.

@@ -54,14 +54,121 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_route_menu, null, false);
         Button btnAddress1 = (Button) contentView.findViewById(R.id.btn_address1);
         Button btnAddress2 = (Button) contentView.findViewById(R.id.btn_address2);
-        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
         // Each button shows the address of the contact it routes to.
         btnAddress1.setText(task.getContact().getAddress());
         btnAddress2.setText(task.getContact2().getAddress());
 
-        // The dialog is pinned to the bottom edge with no x or y offset and stretched to the full
-        // screen width in pixels, so it appears as a bottom sheet.
+        final Dialog dialog = createBottomDialog(context, contentView);
+
+        btnAddress1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is dismissed before the map picker opens, so only one dialog is on
+                // screen at a time.
+                dialog.dismiss();
+                Location dest = new Location("");
+                if (task.getContact() != null) {
+                    dest.setLatitude(task.getContact().getLatitude());
+                    dest.setLongitude(task.getContact().getLongitude());
+                }
+                showMapPicker(context, dest, task.getContact().getAddress());
+            }
+        });
+
+        btnAddress2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Location dest = new Location("");
+                if (task.getContact2() != null) {
+                    dest.setLatitude(task.getContact2().getLatitude());
+                    dest.setLongitude(task.getContact2().getLongitude());
+                }
+                showMapPicker(context, dest, task.getContact2().getAddress());
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the app-choice dialog for one destination: dest supplies the coordinates and addr the
+     * name handed to the chosen map app.
+     */
+    public static void showMapPicker(Context context, final Location dest, final String addr) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_route_map_picker, null, false);
+        Button btnAmap = (Button) contentView.findViewById(R.id.btn_amap);
+        Button btnBaiduMap = (Button) contentView.findViewById(R.id.btn_baidu);
+        Button btnTencentMap = (Button) contentView.findViewById(R.id.btn_tencent);
+
+        ViewGroup container1 = (ViewGroup) contentView.findViewById(R.id.ll_amap);
+        ViewGroup container2 = (ViewGroup) contentView.findViewById(R.id.ll_baidumap);
+        ViewGroup container3 = (ViewGroup) contentView.findViewById(R.id.ll_tencentmap);
+
+        // Each app is looked up by its package name; the row of a missing app is set to GONE below
+        // so it cannot be picked.
+        boolean amapExist = checkMapAppsIsExist(context, "com.autonavi.minimap");
+        boolean baiduMapExist = checkMapAppsIsExist(context, "com.baidu.BaiduMap");
+        boolean tencentMapExist = checkMapAppsIsExist(context, "com.tencent.map");
+
+        boolean exist = amapExist || baiduMapExist || tencentMapExist;
+
+        if (!amapExist) {
+            container1.setVisibility(View.GONE);
+        }
+        if (!baiduMapExist) {
+            container2.setVisibility(View.GONE);
+        }
+        if (!tencentMapExist) {
+            container3.setVisibility(View.GONE);
+        }
+
+        // With no map app installed, a short toast is shown and the method returns before any
+        // dialog is created.
+        if (!exist) {
+            Toast.makeText(context, "请先安装高德/百度等导航软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = createBottomDialog(context, contentView);
+
+        btnAmap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here the routing intent is started before the dialog is dismissed, the reverse
+                // of the order used in route's menu.
+                routeByAmap(context, dest, addr);
+                dialog.dismiss();
+            }
+        });
+
+        btnBaiduMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeByBaidu(context, dest, addr);
+                dialog.dismiss();
+            }
+        });
+
+        btnTencentMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeByTencent(context, dest, addr);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Wraps contentView in a dialog that is pinned to the bottom edge with no x or y offset and
+     * stretched to the full screen width in pixels, so it appears as a bottom sheet. contentView
+     * must contain the btn_cancel button, which is set up here to dismiss the dialog. The dialog
+     * is returned without being shown, so the caller can first attach its other listeners.
+     */
+    private static Dialog createBottomDialog(Context context, View contentView) {
         final Dialog dialog = new Dialog(context, R.style.BottomSheetDialog);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -73,34 +180,7 @@
         lp.alpha = 9.0f;
         window.setAttributes(lp);
 
-        btnAddress1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is dismissed before the map picker opens, so only one dialog is on
-                // screen at a time.
-                dialog.dismiss();
-                Location dest = new Location("");
-                if (task.getContact() != null) {
-                    dest.setLatitude(task.getContact().getLatitude());
-                    dest.setLongitude(task.getContact().getLongitude());
-                }
-                showMapPicker(context, dest, task.getContact().getAddress());
-            }
-        });
-
-        btnAddress2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Location dest = new Location("");
-                if (task.getContact2() != null) {
-                    dest.setLatitude(task.getContact2().getLatitude());
-                    dest.setLongitude(task.getContact2().getLongitude());
-                }
-                showMapPicker(context, dest, task.getContact2().getAddress());
-            }
-        });
-
+        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,94 +188,7 @@
             }
         });
 
-        dialog.show();
-    }
-
-    /**
-     * Builds the app-choice dialog for one destination: dest supplies the coordinates and addr the
-     * name handed to the chosen map app.
-     */
-    public static void showMapPicker(Context context, final Location dest, final String addr) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_route_map_picker, null, false);
-        Button btnAmap = (Button) contentView.findViewById(R.id.btn_amap);
-        Button btnBaiduMap = (Button) contentView.findViewById(R.id.btn_baidu);
-        Button btnTencentMap = (Button) contentView.findViewById(R.id.btn_tencent);
-        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-
-        ViewGroup container1 = (ViewGroup) contentView.findViewById(R.id.ll_amap);
-        ViewGroup container2 = (ViewGroup) contentView.findViewById(R.id.ll_baidumap);
-        ViewGroup container3 = (ViewGroup) contentView.findViewById(R.id.ll_tencentmap);
-
-        // Each app is looked up by its package name; the row of a missing app is set to GONE below
-        // so it cannot be picked.
-        boolean amapExist = checkMapAppsIsExist(context, "com.autonavi.minimap");
-        boolean baiduMapExist = checkMapAppsIsExist(context, "com.baidu.BaiduMap");
-        boolean tencentMapExist = checkMapAppsIsExist(context, "com.tencent.map");
-
-        boolean exist = amapExist || baiduMapExist || tencentMapExist;
-
-        if (!amapExist) {
-            container1.setVisibility(View.GONE);
-        }
-        if (!baiduMapExist) {
-            container2.setVisibility(View.GONE);
-        }
-        if (!tencentMapExist) {
-            container3.setVisibility(View.GONE);
-        }
-
-        // With no map app installed, a short toast is shown and the method returns before any
-        // dialog is created.
-        if (!exist) {
-            Toast.makeText(context, "请先安装高德/百度等导航软件", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final Dialog dialog = new Dialog(context, R.style.BottomSheetDialog);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.alpha = 9.0f;
-        window.setAttributes(lp);
-
-        btnAmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the routing intent is started before the dialog is dismissed, the reverse
-                // of the order used in route's menu.
-                routeByAmap(context, dest, addr);
-                dialog.dismiss();
-            }
-        });
-
-        btnBaiduMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeByBaidu(context, dest, addr);
-                dialog.dismiss();
-            }
-        });
-
-        btnTencentMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeByTencent(context, dest, addr);
-                dialog.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        return dialog;
     }
 
     /**
